FragmentLayout lets callers place a view in dp, or in percentages of its own size or of the screen, but each value becomes pixels once and then goes stale. A percentage of the view set before layout is based on an assumed size and never corrected. A view slid off by 100 percent of the screen can slide back into sight after rotation.

Positions and pivots given in these units should keep their meaning when the view is laid out or resized, or when the screen or density changes. A view since moved in plain pixels must stay put.

The setters here all share one shape: they take a value in a relative unit, multiply it by whatever size or density holds at that moment, and hand a pixel number to setTranslationX, setTranslationY, setPivotX or setPivotY. After that the request itself is gone. The platform keeps the pixels faithfully, but pixels are not what the caller asked for, and nothing here returns to the question when the size behind the answer changes.

The plainest failure comes before the first layout. With no width yet, setPercentageX falls back to 1280, and the vertical version falls back to 720. These are reasonable guesses for a first number, but they are treated as final. Any view whose real width is not 1280 ends up at the wrong offset, and the error lasts until somebody calls the setter again.

Take setPercentageX(50) on a view that has not been laid out and later becomes 1080 px wide. Today the translation is 1280 * 50 / 100, which is 640, and it stays 640 after layout. Reading the position back at that point gives 640 / 1080 * 100, about 59.3, not the 50 that went in. With the request remembered, the first layout works it out again as 1080 * 50 / 100, so the view sits at 540 and reads back as 50.

The second failure is a size that changes later. setScreenPercentageX(100) on a 1080 px wide screen gives 1080, which pushes a view at the left edge just out of sight. If the screen becomes 1920 px wide, onConfigurationChanged refreshes the cached sizes through updateOrientation and stops there. The view keeps its 1080 offset and now lies inside the screen. It should move to 1920. The dp setters have the same gap with density: setDipX(150) at density 2 gives 300 px, and at density 3 it should become 450 but remains 300.

So I want the class to keep the request beside the result. For each translation axis I store the unit, the value in that unit and the pixels it came to. The pivot needs only a flag, a value and the pixels, because a percentage of the view size is its only relative unit. The fields are private, since the only thing callers should notice is that positions stay right.

The moments to recalculate follow from what each unit depends on. A percentage of the view depends on the view's own size, so it belongs in onSizeChanged, which the platform calls once the new width and height are in place and which also covers the first layout. Dp and screen percentages depend on the display, so they belong in onConfigurationChanged, after updateOrientation has refreshed the cached screen size. View percentages must not be redone there, because the view still has its old size at that point.

For the recalculation itself I call the existing public setters with the stored value instead of writing the formulas a second time. That keeps one place per unit where the arithmetic lives, fallbacks included, and the setter records the new pixels on its way out. There is no loop in this: a setter changes a translation or a pivot, and neither changes the view's size.

The delicate part is a view that has since been moved by other means. Someone may call setTranslationX directly or run a platform animation on the translation, and a later resize must not pull the view back to an old percentage. I could override setTranslationX and forget the request there, but ViewPropertyAnimator does not go through that setter, so an override alone would miss it. Comparing the current translation with the pixels recorded for the request catches both routes. If they differ, the request is dropped and the view stays where it is.

That comparison can be exact even though the values are floats. I record what getTranslationX returns straight after the set, not the product I computed, so an undisturbed view returns the same number later. The one ambiguity is a direct pixel move to exactly the recorded offset, which still counts as the relative request. I accept that, since at that moment the two positions are the same.

A zero size needs care as well. If the view collapses to no width, calling setPercentageX would bring back the 1280 guess and shift the view for no reason. I therefore handle each axis only when its new size is above zero. The request survives the collapse and is applied when a real size arrives, and a view with a width but no height yet still gets its horizontal position corrected.

The pivot follows the same rule and benefits just as much. setPivotPercentageX(50) before layout gives 640, and on a view that turns out to be 400 px wide that point lies beyond the right edge, so a rotation or scale swings around the wrong place. After the first layout it becomes 200, the true centre. A pivot that has been set in pixels in the meantime is recognised by the same comparison and left alone.

I considered posting a runnable from the setter to correct the value after layout. It would handle the first layout but not later resizes, and it could run after a newer call and overwrite it. Asking callers to repeat their calls after every layout is no better, since each of them would have to know about the fallback. MainActivity holds one of these layouts as main_container. Whether that activity handles configuration changes itself still has to be checked; if it is recreated instead, the new view starts fresh and the correction at first layout is the part that matters.

Callers that animate through these setters should see no difference while the animation runs, because each frame replaces the stored request and sets the pixels exactly as it does now. What changes is the rest position: the last value set is the one that follows later size changes. Code that already repeats its call after layout gets the same offset it gets today. Only a caller relying on the uncorrected 1280 or 720 guess, or on an offset or pivot keeping its old pixels after a size or density change, would see a different result, and that is the behaviour I mean to end.

Tests should pin down both sides of this. One sets 50 percent before layout, lays the view out at 1080 px and expects 540, then lays it out at 800 px and expects 400. Another sets a percentage, moves the view with setTranslationX to some other offset, resizes it and expects the pixel offset to hold. A collapse to zero width followed by a real width should end at the right percentage, the pivot deserves the same first-layout check, and dp and screen percentages each need a configuration change with a new density or screen size.

@@ -4,7 +4,9 @@
  * configuration change call updateOrientation, which refreshes mOrientation, mScreenWidth and
  * mScreenHeight. The remaining methods read and set translation and pivot in dp, or as percentages
  * of the view size or the screen size. The screen-percentage methods use the sizes cached by
- * updateOrientation and compute them live when those are zero or less.
+ * updateOrientation and compute them live when those are zero or less. A position or pivot given in
+ * one of these relative units is remembered, and is worked out again in pixels when the view gets a
+ * new size or the configuration changes, unless it has been changed in plain pixels since.
  */
 package com.fennolor.apps.sbcommand.widget;
 
@@ -47,6 +49,39 @@
     public int mScreenWidth;
     public int mScreenHeight;
     
+    /**
+     * These name the unit in which a translation was last given. UNIT_PIXELS stands for a plain
+     * pixel offset, which is left alone when sizes change.
+     */
+    private static final int UNIT_PIXELS                        = 0;
+    private static final int UNIT_DIP                           = 1;
+    private static final int UNIT_VIEW_PERCENT                  = 2;
+    private static final int UNIT_SCREEN_PERCENT                = 3;
+    
+    /**
+     * The translation is kept as it was asked for: its unit, its value in that unit, and the
+     * pixels it came to. When the view's translation no longer equals those pixels, something else
+     * has moved the view and the request is dropped.
+     */
+    private int mTranslationUnitX                               = UNIT_PIXELS;
+    private float mTranslationValueX;
+    private float mTranslationPixelsX;
+    
+    private int mTranslationUnitY                               = UNIT_PIXELS;
+    private float mTranslationValueY;
+    private float mTranslationPixelsY;
+    
+    /**
+     * The pivot is kept in the same way, but a percentage of the view size is its only unit.
+     */
+    private boolean mIsPivotPercentX                            = false;
+    private float mPivotValueX;
+    private float mPivotPixelsX;
+    
+    private boolean mIsPivotPercentY                            = false;
+    private float mPivotValueY;
+    private float mPivotPixelsY;
+    
     public FragmentLayout(Context context) {
         this(context, null);
     }
@@ -103,6 +138,33 @@
         super.onConfigurationChanged(newConfig);
         
         updateOrientation();
+        
+        // Density and screen size may both have changed. Percentages of the view wait for
+        // onSizeChanged, because the view still has its old size here.
+        restoreTranslationX(UNIT_DIP);
+        restoreTranslationX(UNIT_SCREEN_PERCENT);
+        restoreTranslationY(UNIT_DIP);
+        restoreTranslationY(UNIT_SCREEN_PERCENT);
+    }
+    
+    /**
+     * Percentages of the view size are worked out again here. This includes the first layout,
+     * which replaces offsets that were based on the assumed size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        // An axis without a size keeps its pixels, and its percentage waits for a real size.
+        if (w > 0) {
+            restoreTranslationX(UNIT_VIEW_PERCENT);
+            restorePivotX();
+        }
+        
+        if (h > 0) {
+            restoreTranslationY(UNIT_VIEW_PERCENT);
+            restorePivotY();
+        }
     }
     
     protected void updateOrientation() {
@@ -201,6 +263,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         
         setTranslationX(dipX * metrics.density);
+        rememberTranslationX(UNIT_DIP, dipX);
     }
     
     public float getDipY() {
@@ -213,6 +276,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         
         setTranslationY(dipY * metrics.density);
+        rememberTranslationY(UNIT_DIP, dipY);
     }
 
     /**
@@ -229,7 +293,9 @@
     }
     
     /**
-     * This is the inverse of getPercentageX, with the same 1280 fallback.
+     * This is the inverse of getPercentageX. Before layout the same 1280 fallback gives a
+     * provisional offset, which is corrected once the view has a width. The offset also follows
+     * later changes of the width.
      */
     public void setPercentageX(float fromXPercent) {
         int width = getWidth();
@@ -238,6 +304,7 @@
         }
         
         setTranslationX(width * fromXPercent / 100);
+        rememberTranslationX(UNIT_VIEW_PERCENT, fromXPercent);
     }
     
     /**
@@ -252,6 +319,9 @@
         return getTranslationY() / height * 100;
     }
     
+    /**
+     * This works like setPercentageX, with 720 as the provisional height before layout.
+     */
     public void setPercentageY(float fromYPercent) {
         int height = getHeight();
         if (height <= 0) {
@@ -259,6 +329,7 @@
         }
         
         setTranslationY(height * fromYPercent / 100);
+        rememberTranslationY(UNIT_VIEW_PERCENT, fromYPercent);
     }
     
     /**
@@ -274,7 +345,8 @@
     }
     
     /**
-     * Setting 50 on a 1080 px screen moves the view 540 px.
+     * Setting 50 on a 1080 px screen moves the view 540 px. When a configuration change makes the
+     * screen 1920 px wide, the view moves on to 960 px.
      */
     public void setScreenPercentageX(float fromXPercent) {
         int width = mScreenWidth;
@@ -283,6 +355,7 @@
         }
         
         setTranslationX(width * fromXPercent / 100);
+        rememberTranslationX(UNIT_SCREEN_PERCENT, fromXPercent);
     }
     
     public float getScreenPercentageY() {
@@ -301,6 +374,7 @@
         }
         
         setTranslationY(height * fromYPercent / 100);
+        rememberTranslationY(UNIT_SCREEN_PERCENT, fromYPercent);
     }
     
     /**
@@ -323,6 +397,7 @@
         }
         
         setPivotX(width * fromXPercent / 100);
+        rememberPivotX(fromXPercent);
     }
     
     public float getPivotPercentageY() {
@@ -335,7 +410,8 @@
     }
     
     /**
-     * Sets the pivot from a percentage of the view height, with 720 assumed before layout.
+     * Sets the pivot from a percentage of the view height. Before layout 720 is assumed, and the
+     * pivot is corrected once the view has a height.
      */
     public void setPivotPercentageY(float fromYPercent) {
         int height = getHeight();
@@ -344,5 +420,105 @@
         }
         
         setPivotY(height * fromYPercent / 100);
+        rememberPivotY(fromYPercent);
+    }
+    
+    /**
+     * Called right after the translation has been set. The pixels are read back from the view, so
+     * that restoreTranslationX can compare them exactly.
+     */
+    private void rememberTranslationX(int unit, float value) {
+        mTranslationUnitX = unit;
+        mTranslationValueX = value;
+        mTranslationPixelsX = getTranslationX();
+    }
+    
+    private void rememberTranslationY(int unit, float value) {
+        mTranslationUnitY = unit;
+        mTranslationValueY = value;
+        mTranslationPixelsY = getTranslationY();
+    }
+    
+    /**
+     * Sets the remembered translation again if it was given in this unit. A view that has been
+     * moved in pixels since then stays where it is, and the old request is forgotten.
+     */
+    private void restoreTranslationX(int unit) {
+        if (mTranslationUnitX != unit) {
+            return;
+        }
+        
+        if (getTranslationX() != mTranslationPixelsX) {
+            mTranslationUnitX = UNIT_PIXELS;
+            return;
+        }
+        
+        if (unit == UNIT_DIP) {
+            setDipX(mTranslationValueX);
+        } else if (unit == UNIT_VIEW_PERCENT) {
+            setPercentageX(mTranslationValueX);
+        } else if (unit == UNIT_SCREEN_PERCENT) {
+            setScreenPercentageX(mTranslationValueX);
+        }
+    }
+    
+    private void restoreTranslationY(int unit) {
+        if (mTranslationUnitY != unit) {
+            return;
+        }
+        
+        if (getTranslationY() != mTranslationPixelsY) {
+            mTranslationUnitY = UNIT_PIXELS;
+            return;
+        }
+        
+        if (unit == UNIT_DIP) {
+            setDipY(mTranslationValueY);
+        } else if (unit == UNIT_VIEW_PERCENT) {
+            setPercentageY(mTranslationValueY);
+        } else if (unit == UNIT_SCREEN_PERCENT) {
+            setScreenPercentageY(mTranslationValueY);
+        }
+    }
+    
+    private void rememberPivotX(float value) {
+        mIsPivotPercentX = true;
+        mPivotValueX = value;
+        mPivotPixelsX = getPivotX();
+    }
+    
+    private void rememberPivotY(float value) {
+        mIsPivotPercentY = true;
+        mPivotValueY = value;
+        mPivotPixelsY = getPivotY();
+    }
+    
+    /**
+     * Sets the remembered pivot percentage again, unless the pivot has been set in pixels since.
+     */
+    private void restorePivotX() {
+        if (mIsPivotPercentX == false) {
+            return;
+        }
+        
+        if (getPivotX() != mPivotPixelsX) {
+            mIsPivotPercentX = false;
+            return;
+        }
+        
+        setPivotPercentageX(mPivotValueX);
+    }
+    
+    private void restorePivotY() {
+        if (mIsPivotPercentY == false) {
+            return;
+        }
+        
+        if (getPivotY() != mPivotPixelsY) {
+            mIsPivotPercentY = false;
+            return;
+        }
+        
+        setPivotPercentageY(mPivotValueY);
     }
 }
